The check-in reward dialog shows one amount in two places, and the two can disagree. The large figure is rounded to two decimals and follows the phone's locale, while the button label repeats the amount text exactly as it was passed in. An award of "0.333" reads 0.33 above and 再领0.333元 below, and a comma-decimal locale shows 1,50 next to 1.5. For money this looks like two different sums. Both places should show the same text: two decimals, with a dot as separator, whatever the device locale.

The dialog reads one value, `amount`, out of its arguments and puts it on screen twice. The figure goes through `String.format("%.2f", Double.parseDouble(amount))`, while the button label is plain concatenation, `"再领" + amount + '元'`. Nothing ties the two together, so they match only when the incoming text already has exactly two decimals and the device locale writes numbers the way the raw text does.

There are two separate causes. The first is rounding: the figure is cut to two places and the label is not. The second is the locale: `String.format` without a locale argument uses the default one, so its decimal separator, and in some locales its digits, follow the phone's settings. The raw string never does. Fixing only the first by reusing the formatted string would make the two agree, but a Chinese label such as 再领1,50元 would then appear on a phone set to German, which is no better to read.

Taking "0.333" first, the present lines give a figure of "0.33" under a dot-decimal locale and a label of "再领0.333元". With the new lines the figure is still "0.33" and the label becomes "再领0.33元". Taking "1.5" on a German phone, today the figure is "1,50" and the label "再领1.5元"; afterwards they are "1.50" and "再领1.50元". On a phone with a dot-decimal locale and ordinary digits the figure does not change at all, only the label does.

I format the amount once, in a small helper, and hand the same string to both `setMiddleText` and `setText`. I could call the formatter separately for each view, but then the two lines could drift apart again the next time someone adjusts one of them. The other direction, showing the raw text in both places, is also possible, yet it would let 0.333 reach the big figure and give up the two-decimal form that the figure already has. Two decimals is the natural form for an amount in 元, so the label should follow the figure.

For the locale I pass `Locale.US`, which always gives a dot and ASCII digits. That matches what `Double.parseDouble` accepts, so what is displayed uses the same notation as what comes in. The surrounding text is hard-coded Chinese, so following the device's number conventions for this one piece gains nothing. A `DecimalFormat` would need its own symbols set up to reach the same result, and the pattern `%.2f` is already here.

The visible side effect is on whole amounts: "2" gives the label "再领2元" today and will give "再领2.00元". That is intended, because the figure above it already says "2.00", but it makes the label a few characters longer. I still want to check on a narrow screen that the button has room for it. `ClockInFragment` builds the dialog from `entity.award` and passes nothing about formatting, so it needs no change.

The `amount` field itself stays raw. It is public, and the fallback in `getString("amount", amount)` reads it, so overwriting it with the rounded text would change what it means for anyone who looks at it. The input contract is also unchanged: the text still has to parse as a double, and one that does not still throws from `Double.parseDouble`. The comment on the field, which says the label uses the amount unformatted, becomes false and has to be rewritten, and the constructor comment is the right place to tell callers that the display is rounded in both places.

A test should set the default locale to German, open the dialog with "1.5", and expect "1.50" in the figure and "再领1.50元" on the button. A second case with "0.333" pins the rounding of the label, and a third with "2" pins the trailing zeros. It is also worth asserting that `amount` still holds the original "0.333" once the views are filled, since that is the part a later simplification would most easily break.

@@ -26,6 +26,8 @@
 import com.android.cctsdvn.kfctsguava.R;
 import com.lc.main.service.BgmService;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -44,7 +46,8 @@
     public Function1<? super Boolean, Unit> confirmCallback;
 
     /**
-     * Raw amount text, used both for the formatted figure and, unformatted, in the button label.
+     * Raw amount text as the caller passed it. It is never shown directly: the figure and the
+     * button label both show the text that formatAmount makes from it.
      */
     public String amount;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * amount must parse as a double, because onActivityCreated formats it.
+     * amount must parse as a double, because onActivityCreated formats it. The dialog shows it
+     * rounded to two decimals, in the figure and in the button label alike.
      */
     public ClockRewardDialog(String amount) {
         super();
@@ -131,11 +135,11 @@
         // the arguments.
         amount = requireArguments().getString("amount", amount);
         binding.rewardText.setLeftText("");
-        // For example, "1.5" is shown as "1.50" and "0.333" as "0.33"; the format uses the default
-        // locale's decimal separator.
-        binding.rewardText.setMiddleText(String.format("%.2f", Double.parseDouble(amount)));
-        // No formatting is applied here, so "1.5" gives the label "再领1.5元".
-        binding.dvrRewardBtn.setText("再领" + amount + '元');
+        // Formatted once and used for both views, so the figure and the label cannot disagree.
+        // For example, "1.5" gives the figure "1.50" and the label "再领1.50元".
+        String shownAmount = formatAmount(amount);
+        binding.rewardText.setMiddleText(shownAmount);
+        binding.dvrRewardBtn.setText("再领" + shownAmount + '元');
         // Local Kotlin lambda of arity 1 that adapts the View click to the Function1 form that
         // setThrottledClickAction takes.
         final class RewardButtonClick extends Lambda implements Function1 {
@@ -187,6 +191,16 @@
         startBgm();
     }
 
+    /**
+     * Turns the raw amount into the text shown to the user, always with two decimals: "2" becomes
+     * "2.00" and "0.333" becomes "0.33".
+     */
+    private static String formatAmount(String rawAmount) {
+        // The locale is fixed so that the separator is a dot and the digits are ASCII on every
+        // device, like the raw text that Double.parseDouble accepts.
+        return String.format(Locale.US, "%.2f", Double.parseDouble(rawAmount));
+    }
+
     public final void startBgm() {
         BgmService.Companion bgm = BgmService.Companion;
         Context context = requireContext();
